The held-item tests pin almost everything to one direction and one use. Every spray and shot is checked only while facing +x, so a mix-up between the yaw and the axes would go unnoticed. Each item is also used only once. Nothing checks that a released extinguisher or a shot bow can be used again. Nothing checks that letting go of the extinguisher before any tick sprays nothing. Nothing checks that an unenchanted bow leaves arrowFired unset over a full 100 ticks. Cover these cases so the items' direction and repeated use are pinned down.

Today `start` turns both the server's player and the client's player to yaw -90 with two separate `m_146922_` calls, and every test runs at that yaw. The spray position (1.5, 2.3, 3.5) and the checks that shots fly on with growing x all rest on that one setting. A spray or shot that always went along +x, whatever the player's yaw, would pass every test in the class. To catch that, I need at least one test per kind of item (spray, soul fire projectile, arrow) run at another yaw.

To turn the players per test, I lift the two yaw calls out of `start` into a small `face(float yaw)` helper. The existing comment about turning both entities moves with it, since it explains why both are turned. `start` then calls `face(-90)` under its "facing +x" comment, so every existing test keeps the same yaw as before. A test that wants another direction calls `face` after `start` has run. The file header says `start` turns the players so that sprays and shots travel along +x. That stops being true for the new tests, so the header gains a clause saying a test may turn them another way with `face`. Inlining two more yaw calls in each new test would only repeat the pairing rule that is easy to forget: turning just the server player would leave the client's view and the server's direction apart.

For the extinguisher I add a test at yaw 0, which faces +z. In the +x test the first spray sits at (1.5, 2.3, 3.5), one block ahead of a player at x 0.5 and z 3.5. Rotated to +z, the same offset gives (0.5, 2.3, 4.5), and that is what I assert after one tick. After a second tick the spray's z must exceed 4.5. Its x must stay 0.5; I allow a small delta there so rounding in the sine of the yaw cannot break the test.

I also check the particle record in this test. The comment in the existing spray test gives the order of records: a spray adds its particle when it ticks after the tick it was spawned in. After two ticks there is therefore exactly one spray-particle record, left by the first spray in the second tick, and its x equals that spray's current x. The test releases at the end so the use does not keep running.

The existing spray test filters `host.world.particles` by `BurntModParticleTypes.SPRAY_PARTICLE` inline. The new extinguisher tests need the same filter, so I move it into a `sprayParticles()` helper and call it from the existing test. The list and its order are unchanged, so that test's two checks on the records stay exactly as they are.

The second extinguisher case is letting go at once. The current tests show that a use alone spawns no spray; the first one comes with the server tick after it. So use() followed directly by release() and one tick must leave no `SprayEntity` and no spray particle. The release must also leave `extinguisherOn` false and the client's `extinguisher_extinguishing` property at 0.

The same test then right-clicks again. That use must give `InteractionResult.f_19069_`, the same result the first test expects, turn the flag back on, read 1 on the client, and spawn one spray on the next tick. This pins down that releasing does not leave the item stuck off.

For the glass bow, one new test faces yaw 90, which is -x. It holds for five ticks like the existing bow test, then releases. The projectile must start at (0.5, 2.5, 3.5), the same spot as when facing +x, because it is spawned at the player and only its heading turns. After one tick its x must be below 0.5.

A second glass bow test loops over two shots. Each round checks that the client's `bowdrawn` property reads 1 after use and that holding for five ticks adds nothing to the projectile count. The count stays at shots - 1, so 0 on the first round and 1 on the second. After release the property must read 0 and the count must be 1, then 2. Counting cumulatively, rather than only at the end, shows that the second use really draws again and that the second release alone adds the second projectile.

The flint bow gets the same pair of checks. A loop of two draws and releases must give first one arrow, then two, and every arrow must still report `m_6060_`. The existing test checks that burning only on its single arrow.

The other flint bow test faces +z and expects the arrow's z to grow by more than 2 blocks in one tick. That mirrors the existing "more than 2 blocks along +x" bound. I read z with `m_20189_`, the z counterpart of the `m_20185_` the file already uses.

For the flame bow, the existing test holds an unenchanted bow for only one tick before enchanting it. That shows the flag is not set at once, but it would not catch the flag being set later, for instance by a check that counts held ticks. A separate test holds a plain bow for 100 ticks, the length of the flag's lifetime in the existing test, and expects `arrowFired` to stay false for both the server's and the client's variables.

The edge cases I have to watch are the ones these loops create. Projectiles from the first glass bow shot could in principle hit something during the second draw. The host world has no blocks unless a test places them, and only the CustomModelData test does, so they should still be in the entity list; I count cumulatively with that in mind. In the +z spray test I read only `x()` from the particle record, since that is the accessor the file already relies on.

None of the existing assertions change. The only change to an existing test is that the spray filter moves into the helper, which returns the same records in the same order. The yaw in `start` stays -90.

@@ -5,7 +5,7 @@
  * reads a model property from the client's stack, level and player. Player variables are read
  * through the capability, and spawned entities are taken from the host world's entity list. start
  * runs before each test and turns both players so that the sprays and shots tested travel along
- * +x.
+ * +x, unless a test turns them another way with face.
  */
 package net.mcreator.burnt.item;
 
@@ -58,11 +58,16 @@
 		mc = Minecraft.m_91087_();
 		client = mc.f_91074_;
 		// facing +x
-		host.player.m_146922_(-90);
+		face(-90);
+	}
+
+	/** Turns both players to the given yaw: -90 faces +x, 0 faces +z and 90 faces -x. */
+	private void face(float yaw) {
 		// The server's player and the client's player are separate entities, so both are turned;
 		// the server decides where sprays and shots go, and the client's yaw keeps its view the
 		// same.
-		client.m_146922_(-90);
+		host.player.m_146922_(yaw);
+		client.m_146922_(yaw);
 	}
 
 	/** Both sides hold a stack of the item, as the server's slot update gives the client its own copy. */
@@ -101,6 +106,11 @@
 		return host.world.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** The particle records of the spray particle type, in the order they were added. */
+	private List<Level.ParticleRecord> sprayParticles() {
+		return host.world.particles.stream().filter(p -> p.type() == BurntModParticleTypes.SPRAY_PARTICLE.get()).toList();
+	}
+
 	private float extinguishing() {
 		return property(BurntModItems.EXTINGUISHER.get(), "burnt:extinguisher_extinguishing");
 	}
@@ -120,6 +130,25 @@
 		// read 0 although the last use was made with another item.
 		hold(BurntModItems.EXTINGUISHER.get());
 		assertEquals(0, extinguishing());
+	}
+
+	@Test
+	public void releasingTheExtinguisherBeforeAnyTickSpraysNothingAndItCanBeUsedAgain() {
+		hold(BurntModItems.EXTINGUISHER.get());
+		use();
+		release();
+		assertFalse(vars(host.player).extinguisherOn);
+		assertEquals(0, extinguishing());
+		// The use itself spawns nothing, and the tick after the release must not either.
+		host.tick(1);
+		assertTrue(entities(SprayEntity.class).isEmpty());
+		assertTrue(sprayParticles().isEmpty());
+		// Right-clicking again turns it back on, and the next tick sprays once more.
+		assertEquals(InteractionResult.f_19069_, use());
+		assertTrue(vars(host.player).extinguisherOn);
+		assertEquals(1, extinguishing());
+		host.tick(1);
+		assertEquals(1, entities(SprayEntity.class).size());
 	}
 
 	@Test
@@ -136,7 +165,7 @@
 		// Two more ticks, one spray each, give 1 + 2 = 3.
 		assertEquals(3, entities(SprayEntity.class).size());
 		assertTrue(first.m_20185_() > 3, "the spray flies on forward");
-		List<Level.ParticleRecord> spray = host.world.particles.stream().filter(p -> p.type() == BurntModParticleTypes.SPRAY_PARTICLE.get()).toList();
+		List<Level.ParticleRecord> spray = sprayParticles();
 		// the first spray ticked twice, the second once
 		assertEquals(3, spray.size());
 		// Records in tick order are: first spray at tick 2, first spray at tick 3, second spray at
@@ -149,6 +178,28 @@
 		// Still 3 after a tick: release stops new sprays, and the existing three are still in the
 		// world.
 		assertEquals(3, entities(SprayEntity.class).size());
+	}
+
+	@Test
+	public void theSprayFollowsTheWayThePlayerFaces() {
+		// facing +z instead of the +x that start sets
+		face(0);
+		hold(BurntModItems.EXTINGUISHER.get());
+		use();
+		host.tick(1);
+		List<SprayEntity> sprays = entities(SprayEntity.class);
+		assertEquals(1, sprays.size());
+		SprayEntity first = sprays.get(0);
+		// One block in front of the player along +z instead of +x.
+		assertEquals(new Vec3(0.5, 2.3, 4.5), first.m_20182_());
+		host.tick(1);
+		assertTrue(first.m_20189_() > 4.5, "the spray flies on along +z");
+		assertEquals(0.5, first.m_20185_(), 1e-6, "the spray does not drift along x");
+		// Only the first spray has ticked since it was spawned, so there is one record, at its x.
+		List<Level.ParticleRecord> spray = sprayParticles();
+		assertEquals(1, spray.size());
+		assertEquals(first.m_20185_(), spray.get(0).x());
+		release();
 	}
 
 	@Test
@@ -193,6 +244,23 @@
 	}
 
 	@Test
+	public void theGlassBowCanBeDrawnAndShotAgain() {
+		String drawn = "burnt:glass_bow_bowdrawn";
+		hold(BurntModItems.GLASS_BOW.get());
+		for (int shots = 1; shots <= 2; shots++) {
+			use();
+			assertEquals(1, property(BurntModItems.GLASS_BOW.get(), drawn));
+			// Holding adds nothing to the projectiles shot so far.
+			host.tick(5);
+			assertEquals(shots - 1, entities(SoulFireProjectileEntity.class).size());
+			release();
+			assertEquals(0, property(BurntModItems.GLASS_BOW.get(), drawn));
+			// Each release adds exactly one projectile.
+			assertEquals(shots, entities(SoulFireProjectileEntity.class).size());
+		}
+	}
+
+	@Test
 	public void aGlassBowHeldUntilItsUseRunsOutIsNoLongerDrawn() {
 		hold(BurntModItems.GLASS_BOW.get());
 		use();
@@ -205,6 +273,22 @@
 		assertFalse(host.player.getPersistentData().m_128471_("GlassBowDrawn"));
 		// Running out of use shoots nothing, unlike release.
 		assertTrue(entities(SoulFireProjectileEntity.class).isEmpty());
+	}
+
+	@Test
+	public void theGlassBowShootsTheWayThePlayerFaces() {
+		// facing -x, the opposite of what start sets
+		face(90);
+		hold(BurntModItems.GLASS_BOW.get());
+		use();
+		host.tick(5);
+		release();
+		List<SoulFireProjectileEntity> shot = entities(SoulFireProjectileEntity.class);
+		assertEquals(1, shot.size());
+		// It starts where it does when facing +x; only its flight turns.
+		assertEquals(new Vec3(0.5, 2.5, 3.5), shot.get(0).m_20182_());
+		host.tick(1);
+		assertTrue(shot.get(0).m_20185_() < 0.5, "it flies along -x");
 	}
 
 	@Test
@@ -222,6 +306,36 @@
 		host.tick(1);
 		// More than 2 blocks in one tick along +x.
 		assertTrue(shot.get(0).m_20185_() > x + 2, "it flies the way the player faces");
+	}
+
+	@Test
+	public void eachReleaseOfTheFlintBowShootsAnotherBurningArrow() {
+		String drawn = "burnt:flint_bow_bowdrawn";
+		hold(BurntModItems.FLINT_BOW.get());
+		for (int shots = 1; shots <= 2; shots++) {
+			use();
+			assertEquals(1, property(BurntModItems.FLINT_BOW.get(), drawn));
+			release();
+			assertEquals(0, property(BurntModItems.FLINT_BOW.get(), drawn));
+			List<Arrow> shot = entities(Arrow.class);
+			assertEquals(shots, shot.size());
+			assertTrue(shot.stream().allMatch(Arrow::m_6060_), "every arrow burns");
+		}
+	}
+
+	@Test
+	public void theFlintBowShootsTheWayThePlayerFaces() {
+		// facing +z instead of the +x that start sets
+		face(0);
+		hold(BurntModItems.FLINT_BOW.get());
+		use();
+		release();
+		List<Arrow> shot = entities(Arrow.class);
+		assertEquals(1, shot.size());
+		double z = shot.get(0).m_20189_();
+		host.tick(1);
+		// More than 2 blocks in one tick along +z.
+		assertTrue(shot.get(0).m_20189_() > z + 2, "it flies along +z");
 	}
 
 	@Test
@@ -246,4 +360,13 @@
 		assertFalse(vars(host.player).arrowFired);
 		assertFalse(vars(client).arrowFired);
 	}
+
+	@Test
+	public void holdingAnUnenchantedBowNeverMarksArrowFired() {
+		hold(Items.f_42411_);
+		// As long as the flag lasts once set, so a flag set late would still be seen.
+		host.tick(100);
+		assertFalse(vars(host.player).arrowFired);
+		assertFalse(vars(client).arrowFired);
+	}
 }
